Photos whose EXIF orientation includes a mirror flip (flipped horizontally or vertically, transposed or transversed) come out wrong. The rotation lookup reports them as 0 degrees, so they are loaded neither turned nor flipped. Callers need a single call that takes a file path and returns the picture in its correct orientation, flip included, already downsampled and scaled.

There is also a sizing bug. For quarter-turn rotations the decode that should produce a 480-pixel-wide result does not: the scale is based on the width before rotation. Fix both, and leave the existing rotation lookup's results unchanged.

Today the orientation handling has two halves. `getExifRotation` opens an `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps four values to degrees: normal to 0, and the three rotations to 90, 180 and 270. Every other value falls to the `default` branch and becomes 0. The other half is `decodeRotatedBitmap`. It takes whatever degree value the caller passes, decodes the file with an integer `inSampleSize`, and, when the rotation is non-zero, rotates and scales the result.

EXIF defines eight orientations, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. Some front cameras and some editing apps write these. A transposed photo reaches the `default` branch, is reported as 0 degrees, and a caller that chains the two methods gets the raw stored pixels. That picture is both turned a quarter and mirrored relative to what the user took. A rotation angle alone cannot describe a mirror, so the gap cannot be closed by stretching the degree mapping.

The second weakness sits inside `decodeRotatedBitmap` itself. Its comment promises a result 480 wide. The code computes `scaledSize` and `scaledSize2` both as `480 / orignalbitmap.getWidth()`, and that width is taken before rotation. Suppose the sampled bitmap is 1000 by 750 and the rotation is 90. The scale is 0.48, which gives a 480 by 360 image before turning, and after the quarter turn the result is 360 wide and 480 tall. The promised width is only met for 0 and 180 degrees.

I keep `getExifRotation` exactly as it behaves now. Code elsewhere may depend on it returning 0 for anything it does not recognise. Mapping transpose to 90 would half-fix those photos while leaving them mirrored, which is arguably worse than leaving them alone. Instead I split the EXIF read into a public `getExifOrientation` that returns the raw orientation value. It keeps the same fallbacks: an empty path gives `ORIENTATION_NORMAL`, and an `IOException` is printed and gives `ORIENTATION_NORMAL`. `getExifRotation` then switches on that value with its old cases. An empty path still yields 0, a read failure still prints and yields 0, and the four known values still yield their degrees. I add one comment line saying mirrored orientations come back as 0 here.

For the full orientation I add a private `createOrientationMatrix` that turns each EXIF value into an `android.graphics.Matrix`. A horizontal flip is `setScale(-1, 1)` and a vertical flip is `setScale(1, -1)`. The three rotations are `setRotate` with 90, 180 and 270. Transpose is a 90 rotation followed by `postScale(-1, 1)`, and transverse is a 270 rotation followed by the same mirror. In Android's y-down coordinates, rotating 90 sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. Rotating 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal flip. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value return null, meaning there is nothing to do. `Bitmap.createBitmap` with a matrix maps the source bounds and translates the result into positive space, so negative scales need no manual offset.

The public entry point is `decodeOrientedBitmap(String filepath)`. It decodes with the same sampling as before and returns null if decoding fails. It then builds the matrix from `getExifOrientation`. If there is no matrix, it returns the sampled bitmap untouched, which mirrors how `decodeRotatedBitmap` returns early for rotation 0. Otherwise it transforms. I considered an overload of `decodeRotatedBitmap` that takes an extra mirror flag. But the caller would then have to know which combination of rotation and mirror each EXIF value means, and that knowledge belongs in this utility, next to the EXIF read.

Both decode paths now share two private helpers. `decodeSampledBitmap` is the existing bounds pass and sample-size calculation, moved unchanged: `maxSizeUsuallyEnough` is still 640 and `inSampleSize` is still `max(1, longerSide / 640)`. `transformToTargetWidth` does the scaling. I could have fixed the width bug with a special case that swaps width and height when the rotation is 90 or 270, but that only covers quarter turns. Instead I map a `RectF` of the source size through the matrix and divide 480 by the width of the mapped rectangle. That is the same bounds computation `createBitmap` performs. It works for any angle `decodeRotatedBitmap` is given, and for every EXIF matrix, without a table of which orientations swap axes. The `RectF` import is the only new one. It comes from the same graphics package as `Matrix`.

In the example above, the 1000 by 750 bitmap rotated 90 maps to a 750 by 1000 rectangle. The scale becomes 480 / 750 = 0.64, and the output is 480 by 640, matching the comment. For a transposed file with the same sampled size, the old route was `getExifRotation` returning 0 and `decodeRotatedBitmap` returning the raw 1000 by 750 bitmap, neither turned nor flipped. `decodeOrientedBitmap` returns the transposed picture at 480 by 640. For 0 or 180 degrees the mapped width equals the source width, so the scale is the same as today.

One behaviour of `decodeRotatedBitmap` does change, on purpose. For angles that are not multiples of 90, such as 45, the mapped rectangle is wider than the source. The scale therefore shrinks a little more, and the result is 480 wide rather than 480 / width times the rotated extent. I put a short note in the method comment that the width is measured after rotation. Negative angles and 360 need no normalisation, because `mapRect` handles them directly.

There is also a recycling hazard in the old code. It unconditionally recycles `orignalbitmap` after `createBitmap`. `createBitmap` can hand back the very same instance when the matrix works out to identity and the region is the whole bitmap. That could probably happen with a 360 rotation of a bitmap already 480 wide, and then the caller would receive a recycled bitmap. The shared helper recycles the source only when the result is a different object. The old `orignalbitmap != null` check there was redundant after the early return, so it goes away.

I keep a `bounds.width() > 0` guard before dividing. A decoded bitmap always has positive dimensions, but the guard avoids an infinite scale if that assumption ever breaks. `decodeOrientedBitmap` decodes before reading EXIF, so an empty or unreadable path returns null from the decode without printing a second stack trace from the EXIF read. `saveBitmap`, `startCrop`, `copyToCacheUri`, `startCamera` and `pickImage` are untouched. The crop temp copy is a plain byte copy, so it probably preserves EXIF anyway. The head image screen only uses picking, cropping and `PHOTO_DIR`, so it is unaffected.

A test should pin several things down. `getExifRotation` must still return 0, 90, 180, 270 for the four plain values and 0 for each mirrored one. `createOrientationMatrix` must map the corner points of a small rectangle to the expected positions for all seven non-normal values, especially transpose versus transverse. A 1000 by 750 input through `decodeRotatedBitmap` at 90 must come out 480 by 640, and at 180 it must come out 480 by 360. A file tagged with each mirrored orientation should decode through `decodeOrientedBitmap` with the correct pixel landing in the top-left corner. Finally, a transformation whose result is the identity must not hand back a recycled bitmap.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -31,20 +32,26 @@
 public class ImageUtils {
     public final static String PHOTO_DIR = LiveApplication.getInstance2().getCacheDir().getAbsolutePath() + File.separator + "guagua/QiQi/photos";
 
-    //获取图片的旋转角度
-    public static int getExifRotation(String filepath) {
+    /**
+     * 读取图片EXIF中的原始方向值，路径为空或读取失败时返回ORIENTATION_NORMAL
+     */
+    public static int getExifOrientation(String filepath) {
         if (TextUtils.isEmpty(filepath)) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         ExifInterface exif;
         try {
             exif = new ExifInterface(filepath);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        switch (orientation) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    //获取图片的旋转角度（包含镜像翻转的方向返回0，需要完整方向时使用decodeOrientedBitmap）
+    public static int getExifRotation(String filepath) {
+        switch (getExifOrientation(filepath)) {
             case ExifInterface.ORIENTATION_NORMAL:
                 return 0;
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -59,36 +66,103 @@
     }
 
     /**
+     * 根据EXIF方向生成对应的旋转/镜像矩阵，方向为正常或无法识别时返回null
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * 加载原图（边长大于640的按整数倍缩小采样），角度不为0时按角度旋转并缩放成宽480的图片
+     * （宽度按旋转后的图片计算）
      */
     public static Bitmap decodeRotatedBitmap(String filepath, int rotation) {
+        Bitmap orignalbitmap = decodeSampledBitmap(filepath);
+
+        if (rotation == 0 || orignalbitmap == null) {
+            return orignalbitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        return transformToTargetWidth(orignalbitmap, matrix);
+    }
+
+    /**
+     * 按EXIF方向（包括镜像翻转）加载图片，边长大于640的按整数倍缩小采样，
+     * 方向不为正常时按方向变换并缩放成宽480的图片
+     */
+    public static Bitmap decodeOrientedBitmap(String filepath) {
+        Bitmap orignalbitmap = decodeSampledBitmap(filepath);
+        if (orignalbitmap == null) {
+            return null;
+        }
+        Matrix matrix = createOrientationMatrix(getExifOrientation(filepath));
+        if (matrix == null) {
+            return orignalbitmap;
+        }
+        return transformToTargetWidth(orignalbitmap, matrix);
+    }
+
+    /**
+     * 加载原图，边长大于640的按整数倍缩小采样
+     */
+    private static Bitmap decodeSampledBitmap(String filepath) {
         BitmapFactory.Options bfOptions = new BitmapFactory.Options();
         final int maxSizeUsuallyEnough = 640;
         bfOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filepath, bfOptions);
         bfOptions.inSampleSize = Math.max(1, Math.max(bfOptions.outWidth, bfOptions.outHeight) / maxSizeUsuallyEnough);
         bfOptions.inJustDecodeBounds = false;
-        Bitmap orignalbitmap = BitmapFactory.decodeFile(filepath, bfOptions);
-
-        if (rotation == 0 || orignalbitmap == null) {
-            return orignalbitmap;
-        }
-
-        Matrix matrix = new Matrix();
-        matrix.setRotate(rotation);
+        return BitmapFactory.decodeFile(filepath, bfOptions);
+    }
+
+    /**
+     * 按矩阵变换图片，并等比缩放使变换后的宽为480，生成新图后回收原图
+     */
+    private static Bitmap transformToTargetWidth(Bitmap source, Matrix matrix) {
         final int maxSize = 480;
-        final float scaledSize =
-                ((float) maxSize) / orignalbitmap.getWidth();
-        final float scaledSize2 =
-                ((float) maxSize) / orignalbitmap.getWidth();
-        matrix.postScale(scaledSize, scaledSize2);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(orignalbitmap, 0, 0,
-                orignalbitmap.getWidth(), orignalbitmap.getHeight(), matrix,
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        if (bounds.width() > 0) {
+            final float scaledSize = ((float) maxSize) / bounds.width();
+            matrix.postScale(scaledSize, scaledSize);
+        }
+        Bitmap transformedBitmap = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix,
                 true);
-        if (orignalbitmap != null) {
-            orignalbitmap.recycle();
-        }
-        return rotatedBitmap;
+        if (transformedBitmap != source) {
+            source.recycle();
+        }
+        return transformedBitmap;
     }
 
     /**
